A store header built from a model with nothing in it yet still shows its start icons, so the row displays symbols beside blank lines until store data arrives. Let a screen choose, per header, to leave out the icon of any line that has no text, with icons returning once a later bind fills the line. Headers that do not ask for this must look as they do today.

Binding a header pushes the model into the binding, flushes it, and then sets start icons on three TextViews. The icon step never asks whether a line has anything to say: the rating view gets its pin drawable whatever its text is. That matters because the product detail screen adds a header around a freshly constructed StoreHeaderModel(), and later looks the item up again, probably to give it the real model. In between, the row is most likely three icons next to nothing.

I want this to be a choice on the item, off by default. Some screen may rely on the icons as a kind of placeholder, and a header that silently lost them would be a visible change nobody asked for. A plain boolean with a setter and getter matches how the model itself is exposed, and like the model it takes effect on the next bind, so a caller who flips it on a row already on screen has to have that row bound again.

The decision could be made from the model, but that would mean repeating here which model field feeds which line. The views already hold the answer: the bindings are flushed before the icons are set, so the text I read is the text of the current model. I do the check after the icons are in place and clear the drawables of lines that are empty. Loading an icon only to drop it is slightly wasteful, but it keeps the normal path untouched, and it all happens within one bind, before anything is drawn. It also handles rebinding cleanly: every bind sets the icons first, so a line that was cleared earlier gets its icon back as soon as it has text.

Take the rating line with the text "". Today it ends up with the pin icon, and with the option off it still does. With the option on, its four compound drawables become null. With "Berlin" in the same line, the pin stays in both modes. I trim before testing, so a line holding only "  ", as might come from joining two missing values, counts as empty too. Each line is judged separately, so a store with a name but no location keeps the name icon and loses only the pin.

One thing still has to be checked in the layout: if it wraps a missing value in fixed wording, that line is not empty and keeps its icon, which I think is right, since there is text to sit beside. A test should bind an empty model with the option off and on, then swap in a filled model on the same holder and bind again, expecting icons, no icons, and icons again. A header with only some lines filled deserves a case as well.

@@ -2,6 +2,7 @@
  * A FastAdapter list item showing one store header from a StoreHeaderModel. getViewHolder wraps
  * the row view in a ViewHolder that data-binds it once. bindView then pushes the current model
  * into that binding, flushes it at once, and sets start icons on three of the binding's TextViews.
+ * With hideIconsOfEmptyLines set, a TextView without text ends up with no icon.
  * setStoreHeaderModel swaps the model, and the new one shows on the next bind.
  */
 package unnamed;
@@ -23,6 +24,20 @@
 
 public final class StoreHeaderItem extends AbstractItem<StoreHeaderItem, StoreHeaderItem.ViewHolder> {
 	private StoreHeaderModel storeHeaderModel;
+	// Off by default: every line then keeps its icon, with or without text.
+	private boolean hideIconsOfEmptyLines = false;
+
+	/**
+	 * Chooses whether a line without text is shown without its start icon, for example while the
+	 * store data is still loading. Takes effect on the next bind.
+	 */
+	public final void setHideIconsOfEmptyLines(boolean hideIconsOfEmptyLines) {
+		this.hideIconsOfEmptyLines = hideIconsOfEmptyLines;
+	}
+
+	public final boolean isHideIconsOfEmptyLines() {
+		return this.hideIconsOfEmptyLines;
+	}
 
 	public final void setStoreHeaderModel(StoreHeaderModel storeHeaderModel) {
 		Intrinsics.checkParameterIsNotNull(storeHeaderModel, "<set-?>");
@@ -94,6 +109,16 @@
 						null,
 						null,
 						null);
+				if(this.hideIconsOfEmptyLines) {
+					// The bindings are flushed by now, so the views hold the text of the current
+					// model. Each bind sets the icons again first, so a line that gets text later
+					// also gets its icon back.
+					for(TextView lineView : new TextView[] {ratingStoreView, nameView, ratingView}) {
+						if(lineView.getText().toString().trim().isEmpty()) {
+							lineView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+						}
+					}
+				}
 			}
 		}
 
